While an item is dragged for deletion, nothing shows whether letting go now would delete it. The copy looks the same on both sides of the trash line, and the test uses the copy's centre, not the finger, so users have to guess. Make the dragged copy look visibly different while a release would delete it, changing smoothly rather than jumping, and let the drag listener know each time the copy moves on or off the trash so a screen can highlight its trash area. Reorder drags must look and behave as they do today, and the outcome of a release must not change.

The view decides the fate of a delete drag only at the very end. In `finish`, `onTrash` is worked out from `dragRect.centerY() < offsetY`, just before `clear` runs, and then the listener hears about it. Until that moment the comparison is never made, so neither the drawing nor the listener can know on which side of the line the copy is.

That matters more than usual here because the test is on the copy's centre. A finger that grabbed the item near its lower edge can still be below the line when the centre is already above it, and the other way round near the top edge. The finger position is therefore a poor hint, and the drawing gives none: `onDraw` paints the bitmap into `dragRect` with the same `paint` every time.

Take `offsetY` at 200 and a copy spanning 100 to 220 across and 180 to 260 down. Its centre is 220, so a release does not count as on the trash. The finger goes up by 30 and the rect becomes 150 to 230, with centre 190. Today the only visible result is a copy drawn 30 pixels higher at full opacity, although a release would now mean deletion.

I want one rule for what is shown and what is decided. So the comparison moves into a small method, `isOverTrash`, which also requires `dragState == 1`, and `finish` calls it in the same spot, still ahead of `clear`. For a delete drag the value is the same as before. For a reorder drag it is now always false, which is harmless, since the comment there says a reorder drag always ends with `onDragEnd`.

A second method, `updateOverTrash`, compares that result with the last known one and acts only on a difference. That keeps the listener from being called on every move event while the copy hovers. It does nothing when no drag is running, so setting the trash line ahead of a drag, as `EditPreviewActivity` does before `showPreview`, stays silent.

For the listener I add `onTrashHover(boolean over)` to `DragEndListener` as a default method like its neighbours. `DragStateHandler` implements this interface with only the end and cancel callbacks, so a default body is what keeps such implementers compiling. I considered leaving the whole thing to `DragMoveListener`, but that one gets raw finger coordinates, which is exactly the wrong quantity: a screen would have to rebuild the copy's centre itself.

The result can change in four places, and each has to refresh it. The obvious one is the move branch, right after `dragRect.offset`. The line itself can move through `setOffsetY`, and the kind can change through `setDragState`, both possibly in the middle of a drag. Finally, a drag can begin with the copy already above the line, so `begin` checks once as well.

In `begin` the order matters. The hover state is reset before `onDragBegin` and the check runs after it, so a listener always hears that the drag started before it hears about the trash. The reset belongs here because the previous drag may have ended over the trash, or may even still be running when a new one starts. If a listener deactivates the view from within `onDragBegin`, `dragging` is false by the time of the check and nothing more is reported.

For the look I shrink the copy by a quarter about its centre and fade it to alpha 128. In the example above, the 120 by 80 rect is inset by 15 and 10, so it ends up drawn at 115 to 205 across and 160 to 220 down. The inset goes into a separate `drawRect`. Shrinking `dragRect` itself would lose the real size, and rounding could nudge the very centre that the decision rests on.

An instant jump at the line would flicker if the finger trembles there, so the look is a value between 0 and 1 that moves over 120 milliseconds. At half way the alpha is 192 and the insets are 7 and 5. If the copy goes back below the line before the change completes, the value simply turns round from where it is, with no snap.

I step that value inside `onDraw` and call `invalidate` again only while it has not reached its target. A `ValueAnimator` would also work, but then every path that ends or restarts a drag has to cancel it. Here the stepping sits inside the existing `dragging` check, so it stops by itself when the drag does. The clock is `System.nanoTime`, which is monotonic, and it is restarted at each crossing so that idle time beforehand does not count as progress.

At value 0 the insets are 0 and the alpha is 255, so a copy that never reaches the trash is painted as it is now. A reorder drag never leaves 0, because `isOverTrash` is false for it whatever `offsetY` holds. `SortMediaActivity` sets state 0 before it starts a drag, so its screen keeps its present look.

I do not send `onTrashHover(false)` when a drag ends. The end and cancel callbacks already tell a screen to drop its highlight, and an extra call just before `onDragEnd` would suggest that the copy had left the trash. A caller that uses `setActive(false)` gets no callback and has to clear its own highlight; the method's comment states this, because it is easy to miss.

A test should pin the crossing down exactly: with the line at 200, a centre of 200 is not over the trash and 199 is. It should check that several moves above the line give one `onTrashHover(true)`, that moving back gives one `false`, and that changing the line during a drag reports too. It should also confirm that a reorder drag above the line reports nothing, and that a delete drag released after a `true` ends in `onDragEnd` while one released after a `false` ends in `onDragCancel`.

@@ -40,6 +40,16 @@
         default void onDragCancel() {
         }
 
+        /**
+         * The copy of a delete drag moved onto the trash (true) or off it again (false). While it
+         * is over the trash, a release ends the drag with onDragEnd. Called once per crossing, and
+         * right after onDragBegin if the copy starts over the trash. A reorder drag never calls it.
+         * There is no closing call with false when the drag ends: onDragEnd and onDragCancel stand
+         * for that, and after setActive(false) the caller has to reset its own highlight.
+         */
+        default void onTrashHover(boolean over) {
+        }
+
         default void onActionEnd(int startTime, int endTime) {
         }
     }
@@ -53,6 +63,37 @@
      * No drag kind set. startDrag turns this into a reorder drag.
      */
     private static final int STATE_IDLE = -1;
+    /**
+     * The part of its width and height that the copy loses while it is over the trash.
+     */
+    private static final float TRASH_SHRINK = 0.25f;
+    /**
+     * Opacity of the copy while it is over the trash, out of 255.
+     */
+    private static final int TRASH_ALPHA = 128;
+    /**
+     * Time the copy takes to change fully between its normal and its trash look (120 ms).
+     */
+    private static final long TRASH_FADE_NANOS = 120000000L;
+
+    /**
+     * The trash test as last reported to the listener. Only meaningful while dragging; begin
+     * resets it.
+     */
+    private boolean overTrash = false;
+    /**
+     * How far the copy has changed its look: 0 is normal, 1 is the full trash look.
+     */
+    private float trashAmount = 0;
+    /**
+     * System.nanoTime() up to which trashAmount has been advanced.
+     */
+    private long trashStepTime;
+    /**
+     * Where the copy is painted. dragRect keeps the full size, so shrinking never affects the
+     * trash test.
+     */
+    private final Rect drawRect = new Rect();
 
     private DragEndListener endListener;
     private DragMoveListener moveListener;
@@ -96,6 +137,8 @@
      */
     public void setDragState(int state) {
         this.dragState = state;
+        // Only a delete drag can be over the trash, so a new kind may change the answer.
+        updateOverTrash();
     }
 
     /**
@@ -113,6 +156,8 @@
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        // The line may move past a copy that is being held still.
+        updateOverTrash();
     }
 
     /**
@@ -144,10 +189,15 @@
         this.bitmap = bitmap;
         dragRect.set(left, top, right, bottom);
         dragging = true;
+        // The previous drag may have ended over the trash, or may still be running.
+        overTrash = false;
+        trashAmount = 0;
         setVisibility(View.VISIBLE);
         if (endListener != null) {
             endListener.onDragBegin();
         }
+        // After onDragBegin, so that a listener hears of the drag before it hears of the trash.
+        updateOverTrash();
         invalidate();
     }
 
@@ -179,6 +229,7 @@
                 // to (110,380) shifts the copy 10 right and 20 up.
                 if (lastX >= 0 && dragging) {
                     dragRect.offset((int) (x - lastX), (int) (y - lastY));
+                    updateOverTrash();
                     invalidate();
                 }
                 lastX = x;
@@ -207,7 +258,7 @@
         int state = dragState;
         // Read before clear resets the state. E.g. with offsetY 200, a copy spanning 150 to 230
         // has centre 190 and counts as on the trash.
-        boolean onTrash = dragRect.centerY() < offsetY;
+        boolean onTrash = isOverTrash();
         clear();
         if (endListener != null) {
             // A reorder drag always ends with onDragEnd, even on cancel. A delete drag needs both
@@ -220,6 +271,56 @@
         }
     }
 
+    /**
+     * Whether a release right now would drop a delete drag on the trash. Both the look of the copy
+     * and the end of the drag follow this one test.
+     */
+    private boolean isOverTrash() {
+        return dragState == 1 && dragRect.centerY() < offsetY;
+    }
+
+    /**
+     * Repeats the trash test of a running drag and, if the answer changed, starts the change of
+     * look and tells the listener.
+     */
+    private void updateOverTrash() {
+        if (!dragging) {
+            return;
+        }
+        boolean over = isOverTrash();
+        if (over == overTrash) {
+            return;
+        }
+        overTrash = over;
+        // The change of look starts now, not at the last time the copy was drawn.
+        trashStepTime = System.nanoTime();
+        invalidate();
+        if (endListener != null) {
+            endListener.onTrashHover(over);
+        }
+    }
+
+    /**
+     * Advances trashAmount by the time passed since the last step. Returns whether it still has
+     * some way to go, so that another frame is needed.
+     */
+    private boolean stepTrashAmount() {
+        float target = overTrash ? 1 : 0;
+        if (trashAmount == target) {
+            return false;
+        }
+        long now = System.nanoTime();
+        float step = (now - trashStepTime) / (float) TRASH_FADE_NANOS;
+        trashStepTime = now;
+        // Turning back halfway continues from the current look instead of jumping.
+        if (overTrash) {
+            trashAmount = Math.min(target, trashAmount + step);
+        } else {
+            trashAmount = Math.max(target, trashAmount - step);
+        }
+        return trashAmount != target;
+    }
+
     private void clear() {
         dragging = false;
         dragState = STATE_IDLE;
@@ -233,7 +334,17 @@
         super.onDraw(canvas);
         // A recycled bitmap is skipped rather than drawn.
         if (dragging && bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, dragRect, paint);
+            boolean changing = stepTrashAmount();
+            // Shrinks about the centre. With trashAmount 0 this is dragRect at full opacity.
+            float shrink = TRASH_SHRINK * trashAmount;
+            drawRect.set(dragRect);
+            drawRect.inset((int) (dragRect.width() * shrink / 2),
+                    (int) (dragRect.height() * shrink / 2));
+            paint.setAlpha(255 - (int) ((255 - TRASH_ALPHA) * trashAmount));
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+            if (changing) {
+                invalidate();
+            }
         }
     }
 }
